The start screen's advertisement gives the user no sense of how long it will stay up. When a record sets a display time, the skip button, if shown, carries only its fixed label. Nothing shows how many seconds are left. Worse, if the stored image file is missing or unreadable, the screen still sits blank for the full advertised time before moving on. The skip button should count down the remaining seconds alongside its label and stop counting once tapped. A missing image should get the same short wait as having no record at all.

Today initViews branches three ways. With no saved StartPageBean, or with a startPageTime of zero or less, it schedules message 0 on delayHandler after 1500 ms and shows nothing. Otherwise it makes skipButton visible when startPageSkip is "1". It then hands the result of BitmapFactory.decodeFile on the external-storage path straight to adImage.setImageBitmap and schedules message 0 after startPageTime times 1000 ms.

Two gaps follow from that shape. First, decodeFile returns null when the file under the CZJ folder is absent or corrupt, for example after the user clears storage. setImageBitmap(null) just leaves the view empty, but the delay is still the full advertised time, so a record with a time of 5 holds a blank splash for 5000 ms instead of 1500. Second, the skip button's text never changes. The user gets no indication of how long the ad lasts, which is the usual reason such a button exists.

I want to restructure initViews so the decision is made on what can actually be shown. The null-record case and the non-positive-time case are really the same outcome, so I fold them into one condition and give the 1500 ms figure a name, DEFAULT_DELAY_MILLIS, since it is now used in two places. The image is decoded into a local Bitmap first. If that is null, the code takes the default delay and leaves the skip button hidden, since there is no ad to skip. Only when a bitmap exists does it set the image, optionally set up the countdown, and schedule the long delay. The nested if/else with the stray blank line disappears in the process.

For the countdown I keep a separate plain Handler and a Runnable rather than piggybacking on delayHandler. delayHandler is a StartDelayHandler whose message handling lives in another class and is probably tied to message 0 meaning "leave this screen". Mixing tick messages into it would mean changing that class, which is outside this file. A Runnable posted every 1000 ms on its own Handler keeps the ticking local and lets me cancel it with one removeCallbacks call. I also considered Android's CountDownTimer. It does not match the existing Handler-based scheduling, and its final onTick timing is notoriously uneven, so a simple self-reposting Runnable is clearer here.

The label text comes from skipButton.getText() at the moment the countdown starts. I do this because I do not want to hardcode a word or introduce a new string resource from this file, and the layout already defines whatever the button should say. The displayed text is that label, a space, the remaining seconds and "s". remainingSeconds is initialised from startPageTime with an int cast, which is harmless whether the field is an int or a wider integral type. The field is clearly numeric, since it is compared with 0 and multiplied by 1000.

With a record of time 3, skip "1" and a readable image, the present code shows the image and the bare label, and leaves after 3000 ms. Under the new lines the button reads label plus "3s" immediately, "2s" at 1000 ms and "1s" at 2000 ms. At 3000 ms the tick decrements to 0 and stops reposting, while message 0 fires at the same moment as before, so the exit time is unchanged. With the same record but a missing file, the present code shows an empty view for 3000 ms. The new code leaves after 1500 ms with the skip button still hidden.

Skipping has to stop the countdown too. In onClick, right after skipped is set to true, I remove countdownTick from its handler. The tick itself also checks skipped before reposting, in case a tick is already running when the tap lands. I deliberately leave delayHandler's pending message alone. The skipped field is documented as being set just before navigation, and StartDelayHandler probably consults it to avoid opening a second screen. Removing its message here would change behaviour that lives outside this file.

The activity can also go away while ticks are still queued, for instance when the user backs out during the ad. So I add an onDestroy override that removes the callback before calling super. That keeps the Runnable from touching skipButton on a destroyed activity. It is needed only because the countdown is new.

The header comment and the comment above the branch in initViews both describe the delay rules, so both need to mention the unreadable-image fallback and the countdown. The inline comment currently says the image is decoded and the delay is the time in seconds unconditionally, which would become false.

Edge cases: a startPageTime of 1 shows "1s" and the first tick at 1000 ms drops to 0 and stops, so the label never shows 0. A skip value other than "1" still shows the image for the full time with no button and no ticking, exactly as now. Negative or zero times never reach the decode at all, which also avoids a pointless file read. The order of setting visibility and setting the image swaps, but both happen synchronously in onCreate before anything draws, so nothing observable changes there.

A test should pin down several things: the 1500 ms delay for a null record, for a time of 0 and for a valid record whose file does not exist, with the skip button hidden in that last case. The full time-based delay must still apply when the image decodes. For a time of 3 the label must step through 3s, 2s and 1s at one-second intervals. After a skip tap, no further label changes may occur.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen and then schedules message 0 on delayHandler. If a saved start-page record
- * has a positive display time, it shows a locally stored image for that many seconds, plus a skip
- * button when the record allows it. Otherwise it waits 1.5 seconds. initViews also starts a
- * background thread, and the skip button opens the login or home screen directly and finishes.
+ * has a positive display time and its locally stored image can be decoded, it shows that image for
+ * that many seconds, plus a skip button counting down the remaining seconds when the record allows
+ * it. Otherwise it waits 1.5 seconds. initViews also starts a background thread, and the skip
+ * button stops the countdown, opens the login or home screen directly and finishes.
  */
 package com.ellavel.czj.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,28 +38,45 @@
 	@SuppressLint("HandlerLeak")
 	private Handler delayHandler = new StartDelayHandler(this);
 	
+	private static final long DEFAULT_DELAY_MILLIS = 1500;
+	private CharSequence skipLabel;
+	private int remainingSeconds = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds <= 0 || skipped) {
+				return;
+			}
+			updateSkipLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	private void initViews() {
 		adImage = (ImageView) findViewById(R.id.ad_page_image);
 		skipButton = (TextView) findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(this);
-		// With no record, or a time of zero or less, it waits 1500 ms with no image; otherwise the
-		// image is decoded from the external-storage folder and the delay is the time in seconds,
-		// so 3 gives 3000 ms.
-		if(startPage != null) {
-			if(startPage.startPageTime <= 0) {
-				delayHandler.sendEmptyMessageDelayed(0, 1500);
+		// With no record, or a time of zero or less, it waits 1500 ms with no image. Otherwise the
+		// image is decoded from the external-storage folder; if it cannot be decoded it also waits
+		// 1500 ms, else the delay is the time in seconds, so 3 gives 3000 ms, and an allowed skip
+		// button counts down 3s, 2s, 1s.
+		if(startPage == null || startPage.startPageTime <= 0) {
+			delayHandler.sendEmptyMessageDelayed(0, DEFAULT_DELAY_MILLIS);
+		}else {
+			Bitmap bitmap = BitmapFactory.decodeFile((Environment.getExternalStorageDirectory()
+					+"/CZJ/sartpage/"+startPage.startPageUrl));
+			if(bitmap == null) {
+				delayHandler.sendEmptyMessageDelayed(0, DEFAULT_DELAY_MILLIS);
 			}else {
+				adImage.setImageBitmap(bitmap);
 				if("1".equals(startPage.startPageSkip)) {
-					skipButton.setVisibility(View.VISIBLE);
+					startCountdown((int) startPage.startPageTime);
 				}
-				adImage.setImageBitmap(BitmapFactory.decodeFile((Environment.getExternalStorageDirectory()
-						+"/CZJ/sartpage/"+startPage.startPageUrl)));
 				delayHandler.sendEmptyMessageDelayed(0, startPage.startPageTime *1000);
 			}
-			
-		}else {
-			delayHandler.sendEmptyMessageDelayed(0, 1500);
 		}
 		startBackgroundTask();
 	}
@@ -66,12 +85,25 @@
 		new Thread(new StartBackgroundRunnable(this)).start();
 	}
 	
+	private void startCountdown(int seconds) {
+		skipLabel = skipButton.getText();
+		remainingSeconds = seconds;
+		updateSkipLabel();
+		skipButton.setVisibility(View.VISIBLE);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void updateSkipLabel() {
+		skipButton.setText(skipLabel + " " + remainingSeconds + "s");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.skip_button:
 			skipped = true;
+			countdownHandler.removeCallbacks(countdownTick);
 			// An empty stored "chezhuid" preference sends the user to login; any other value goes
 			// to the home screen.
 			if("".equals(Utils.getpreference(context, "chezhuid"))) {
@@ -97,4 +129,10 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
 }
